The read task only looks at the abort flag once, before it starts reading. Once a multi-chunk read is under way, raising the flag has no effect. The task keeps asking the stream for the remaining bytes until the buffer is full or the stream ends. When a run fails, the caller also learns nothing about how much of the buffer was filled. The task should stop between chunks when abort is raised, and it should let callers ask how many bytes the current or last run delivered. This lets aborted or truncated transfers be handled sensibly.

Today `run` makes its decisions in a fixed order. It fails if the connection is down or has no input stream. It fails if `abortFlag` is already set. It succeeds at once for a zero length. Otherwise it loops over `connection.dataIn.read`, asking for `this_length` bytes at offset `length - this_length` until nothing remains. The abort flag is read exactly once, before the loop. Inside the loop the only ways out are end of stream, an `IOException`, a `NullPointerException`, or a full buffer. The header comment says so directly: a set abort flag makes a run fail before it reads anything.

This matters because the task is a `Runnable`, and both users hand it a shared flag object (`abortFlag` and `cancelFlag`) so that some other party can stop it. A large read arrives in several chunks. If the flag goes up while the third of ten chunks is arriving, the task ignores it and keeps reading. It may block for a long time on data nobody wants any more, and it may even report success afterwards. The second gap is the boolean result. A false value means the same thing whether the peer closed after zero bytes or after nine of ten. The buffer may hold valid data, but the caller cannot tell how much.

I want the task to keep a running count of delivered bytes and to look at the abort flag again after each partial read. The count goes in a `volatile int bytesRead` with a public `getBytesRead()`, so a caller can poll it from another thread while the task runs, or read it afterwards. Apart from the reset in `configure`, only the running thread writes it, so `volatile` is enough and no locking is needed. The count is reset in `configure` and again at the top of `run`. That way a value read between configure and run is zero, and running the same configured task twice does not add onto stale progress.

The code suggests two other ways to do this. One is to check the flag at the top of every loop iteration. That duplicates the check that already happens before the loop, and it adds nothing on the first pass. The other is to check it only after the loop finishes, which is useless because by then the data is in. I place the check right after the count is updated, and only when `this_length > 0`. A read that has just completed the buffer therefore still succeeds even if the flag went up at the last moment. Abort then means "stop asking for more", not "throw away what is complete". The early checks before the loop stay exactly as they are, so a flag that is set before the run still fails without touching the stream. The zero-length path still reports success with a count of zero.

One limit stays and should be stated honestly in the header comment. A read that is already blocked inside `dataIn.read` is not interrupted by the flag. The flag is observed only between chunks. Truly interrupting a blocked read would need the socket closed or a timeout, which belongs to the connection rather than this task. I also rewrite the loop comment so that it describes the offset in terms of bytes already read, which now has a name.

Take length 10, where the first read returns 4 and the flag is raised during that read. Today the loop carries on with offset 4 and asks for 6 more. If they arrive, `resultFlag` becomes true despite the abort. After the change, `bytesRead` is 4 and `this_length` is 6. The flag is seen, `resultFlag` becomes false, and `getBytesRead()` reports 4. Now take a stream that delivers 4 bytes and then ends. Both versions set false. The new one also leaves `getBytesRead()` at 4 instead of saying nothing. On an `IOException` mid-read, the count likewise holds whatever was delivered before the failure.

Nothing callers do today changes. The constructor and `configure` keep their signatures, so `new ReadTask(this, abortFlag, sendFlag)` followed by `configure(buffer, nBytes)` behaves as before. The only difference is the earlier false result when abort is raised mid-read, and that is the point of the change.

A test should pin down several things with a stream that hands out fixed-size chunks. A full read should report true and a count equal to the size. If the flag is set by the stream between chunks, the result should be false and the count should equal the bytes handed out so far. If the flag is set only as the final chunk completes the buffer, the result should still be true. If the flag is set before the run, the result should be false with a count of zero. End of stream part way through should give false with the partial count. Calling `configure` again should reset the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller's buffer with exactly a configured number of bytes from a connection's input
  * stream. The outcome is reported as a boolean in a shared result object instead of as an
- * exception. configure sets the target before each run, and a set abort flag makes a run fail
- * before it reads anything.
+ * exception, and the number of bytes delivered so far can be queried during or after a run.
+ * configure sets the target before each run. A set abort flag makes a run fail before it reads
+ * anything, and the flag is checked again between partial reads so that a long read can be
+ * stopped part way. A read that is already blocked on the stream is not interrupted.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -17,8 +19,12 @@
     private BaseDataObject abortFlag;
     private BaseDataObject resultFlag;
     private SocketConnection connection;
+    // Bytes placed in the buffer by the current or most recent run. Written only by the thread
+    // running the task, read by whoever polls progress.
+    private volatile int bytesRead = 0;
     
     public void run() {
+        bytesRead = 0;
         if (!connection.isConnected() || connection.dataIn == null) {
             resultFlag.setBooleanValue(false);
             return;
@@ -35,15 +41,22 @@
         try {
             int this_length = length;
             while ((this_length > 0)) {
-                // The offset is the number of bytes already read. For length 10, if the first read
-                // returns 4, the next read starts at offset 4 for the remaining 6. End of stream
-                // before length bytes arrive fails the task.
+                // The offset is bytesRead, the number of bytes already read. For length 10, if the
+                // first read returns 4, the next read starts at offset 4 for the remaining 6. End
+                // of stream before length bytes arrive fails the task.
                 int this_read = connection.dataIn.read(buffer, length - this_length, this_length);
                 if(this_read == -1) {
                     resultFlag.setBooleanValue(false);
                     return;
                 }
                 this_length -= this_read;
+                bytesRead += this_read;
+                // Stop between chunks if the abort flag was raised while the last read was in
+                // progress. Bytes already placed in the buffer stay there and are counted.
+                if (this_length > 0 && abortFlag.getBooleanValue()) {
+                    resultFlag.setBooleanValue(false);
+                    return;
+                }
             }
             resultFlag.setBooleanValue(true);
             return;
@@ -69,5 +82,15 @@
     public void configure(byte[] targetBuffer, int size) {
         this.buffer = targetBuffer;
         this.length = size;
+        this.bytesRead = 0;
+    }
+    
+    /**
+     * Returns how many bytes the current or most recent run has placed in the buffer. After a
+     * successful run this equals the configured size; after a failed or aborted run it tells how
+     * much of the buffer, counted from the start, holds data read from the stream.
+     */
+    public int getBytesRead() {
+        return bytesRead;
     }
 }
